When several announcement workers with the same tag finish close together, the messages screen only reacts to the first entry in the work list. A first entry that is unfinished, or no longer matches a pending announcement, keeps the finished ones behind it from being processed. When the first entry is processed, finished work is pruned, so the results behind it can be lost and their announcements stay pending. Every finished worker in the list should be taken into account. A failure must not be hidden by a success in the same list, and the message list should reload once per update.

handleWorkerStatus receives a List<WorkInfo>, but it takes workers.firstOrNull() and runs its whole state check on that single element. The rest of the list has no influence on the call. That is fine while at most one worker per tag exists, but the parameter is a list, and two announcements saved shortly after each other probably produce two entries under the same tag.

The simplest failure is a blocked list. If the first WorkInfo is still enqueued or running, it falls into the empty else branch, and a finished entry behind it is not looked at. If the first one has succeeded but its announcement is no longer in pendingItems, the lookup ends in a plain return. Nothing is pruned on that path, so the stale record can stay in front and keep hiding later results until something else clears it.

The worse failure comes from the cleanup. When the first entry is handled, the function calls removeProgressBar immediately, and as the file's header says, that prunes finished work. WorkManager's pruneWork is not limited to the record just handled: it removes finished records in general, as long as no unfinished work depends on them. A second finished entry in the same list can therefore disappear from the next emission without ever having been read.

Take a list with two SUCCEEDED entries whose ids are "a1" and "a2", both present in pendingItems, with lastWorkerTag equal to the tag passed in. Today only "a1" is processed: its item is dropped, finished work is pruned, and "a2" remains in pendingItems with its record probably gone. With the new loop both ids end up in handledIds, both items are dropped together, and removeProgressBar runs once, after the last entry has been read.

I considered keeping the single-entry logic and only choosing better, for example the first finished entry instead of the first entry. That would get past a running worker, but not past a stale record, and pruning would still remove the remaining results. Looping while leaving the cleanup inside each branch is not attractive either, because every handled entry would then schedule its own progress reset and its own Event on newEvents. So I collect the handled ids in the branches and do the cleanup once after the loop.

Reading several entries raises a question that did not exist before: they share one progress view, so the last one written decides what the user sees. For a list of FAILED "a1" followed by SUCCEEDED "a2", plain list order would finish on SUCCESS and hide the failure. I therefore sort with the successes first, which makes FAILURE the final state for this input. Today the same list shows the failure for "a1" only because it happens to be first; with the two entries swapped, the failure would not be processed in that call. sortedBy is stable, so entries within each group keep their order.

The early exits must change along with the loop. Both pendingItems lookups and the check for a null lastWorkerTag use return, which would now abandon the rest of the list. They become a continue to the next WorkInfo. This matters most for the lastWorkerTag check, because it applies only to successes, and a failure later in the same list still has to be reported. I label the loop because older Kotlin versions reject an unlabelled continue inside a when.

Dropping the items after the loop has one more consequence. If the same id occurs twice in a list, both entries still find the announcement, so a failure for that id wins over a success. Across emissions the duplicate guard still works, because the item is gone once the call has completed. An old finished record that shares its id with a newer running worker can now be matched from any position, not just the first one. I accept that, since pruning after each handled list should make such leftovers rare.

The conditions for cleanup stay as they are: an id counts as handled only if the progress state is SUCCESS in the success branch, or ERROR or FAILURE in the failure branch. If no entry qualifies, handledIds is empty, and nothing is pruned, reset or reloaded. For a list with one entry the outcome is the same as today, including the 500 ms pause before the Event.

A test should pin down the two-success list, expecting both items to be removed and exactly one Event. It should also cover a running entry in front of a finished one, a stale success in front of a matching one, and a failure mixed with a success in both orders, with FAILURE as the final state each time. A list containing only unfinished work should leave pendingItems and the progress data untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager status lists into changes on the view model's shared progress view data.
- * handleWorkerStatus reads only the first WorkInfo and takes its "announcementInitialId" output.
- * It matches that id to an announcement in tempDataHolder.pendingItems, then sets SUCCESS or
- * FAILURE with a subtitle picked by worker tag and the announcement's publish flags. Once the
- * state is final, it calls removeProgressBar, drops the pending item and, after 500 ms, posts a
+ * handleWorkerStatus goes through every WorkInfo, successes before failures, and takes the
+ * "announcementInitialId" output of each finished one. It matches that id to an announcement in
+ * tempDataHolder.pendingItems, then sets SUCCESS or FAILURE with a subtitle picked by worker tag
+ * and the announcement's publish flags. After the whole list is read, and if any state became
+ * final, it calls removeProgressBar, drops the handled items and, after 500 ms, posts a single
  * new Event on newEvents to trigger the list reload. removeProgressBar prunes finished work and
  * resets the progress data to EMPTY five seconds later.
  */
@@ -24,10 +25,11 @@
     workerTag: String
 ) {
     if (workers.isNotEmpty()) {
-        // Only the first entry is handled; any further WorkInfo in the list is ignored on this
-        // call.
-        val workInfo = workers.firstOrNull()
-        if (workInfo != null) {
+        // Ids of the announcements whose work is final; they are cleaned up together after the
+        // loop.
+        val handledIds = mutableSetOf<String>()
+        // Failures come last, so that a success in the same list does not hide their message.
+        workInfos@ for (workInfo in workers.sortedBy { it.state != WorkInfo.State.SUCCEEDED }) {
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     val progressViewData = viewModel.workProgress
@@ -36,12 +38,12 @@
                     if (announcementInitialId != null) {
                         // On success nothing changes unless the progress view has recorded which
                         // worker it is tracking.
-                        if (progressViewData.value?.lastWorkerTag == null) return
-                        // The lookup doubles as a duplicate guard: once the item is removed below,
-                        // a repeated SUCCEEDED emission for the same id returns here.
+                        if (progressViewData.value?.lastWorkerTag == null) continue@workInfos
+                        // The lookup doubles as a duplicate guard: once the item is removed after
+                        // the loop, a repeated SUCCEEDED emission for the same id is skipped here.
                         val announcement = viewModel.tempDataHolder.pendingItems.filterIsInstance<AnnouncementData>().firstOrNull {
                             it.id == announcementInitialId
-                        } ?: return
+                        } ?: continue@workInfos
                         when (workerTag) {
                             "CreateAnnouncementWorker" -> {
                                 // The tag check stops a success from one worker type from
@@ -71,15 +73,7 @@
                         // Cleanup keys off the current state, not this call, so it also runs when
                         // the state was already SUCCESS before this update.
                         if (progressViewData.value?.state == WorkProgressViewState.SUCCESS) {
-                            removeProgressBar()
-                            viewModel.tempDataHolder.pendingItems.removeAll {
-                                it is AnnouncementData && it.id == announcementInitialId
-                            }
-
-                            // Short pause before the list reloads.
-                            runDelayedMillis(500) {
-                                viewModel.newEvents.value = Event(Unit)
-                            }
+                            handledIds.add(announcementInitialId)
                         }
                         // Reached on every matched success, whether or not the state became final.
                         Timber.d("Announcement: ${progressViewData.value?.title}")
@@ -96,7 +90,7 @@
                         val announcement =
                             viewModel.tempDataHolder.pendingItems.filterIsInstance<AnnouncementData>().firstOrNull {
                                 it.id == announcementInitialId
-                            } ?: return
+                            } ?: continue@workInfos
                         val progressViewData = viewModel.workProgress
                         when (workerTag) {
                             "CreateAnnouncementWorker" -> {
@@ -125,20 +119,26 @@
                         if (progressViewData.value?.state == WorkProgressViewState.ERROR ||
                             progressViewData.value?.state == WorkProgressViewState.FAILURE
                         ) {
-                            removeProgressBar()
-                            viewModel.tempDataHolder.pendingItems.removeAll {
-                                it is AnnouncementData && it.id == announcementInitialId
-                            }
-
-                            runDelayedMillis(500) {
-                                viewModel.newEvents.value = Event(Unit)
-                            }
+                            handledIds.add(announcementInitialId)
                         }
                         Timber.d("Announcement: ${progressViewData.value?.title}")
                     }
                 }
                 else -> {
                 }
+            }
+        }
+
+        // Pruning deletes finished records, so it has to wait until the whole list is read.
+        if (handledIds.isNotEmpty()) {
+            removeProgressBar()
+            viewModel.tempDataHolder.pendingItems.removeAll {
+                it is AnnouncementData && it.id in handledIds
+            }
+
+            // Short pause before the list reloads.
+            runDelayedMillis(500) {
+                viewModel.newEvents.value = Event(Unit)
             }
         }
     }
